Product stores its telnotor, market, discount and promotion prices as whole ints, so any fraction is lost as soon as a value is stored. Parsers cast parsed floats down, and setPromotionPrice truncates its Float, so 19.9 becomes 19 with no way back. Product should keep each of these four prices exactly to the hundredth, be able to give it back as a number and as display text, and keep every existing int getter and setter behaving as it does now. Cart totals and price labels need the real amount, not a truncated one.

The class holds four monetary values as int fields: telnotorPrice, marketPrice, discountPrice and promotionPrice. The comment above the first three says plainly that any fractional amount must be dealt with before it is stored. setPromotionPrice takes a Float and calls intValue on it, which truncates toward zero. Its own comment admits the fraction cannot be recovered, because getPromotionPrice returns int. In practice the program deals with fractions by dropping them. ProductParser reads the discount price with Float.parseFloat and casts the result to int before calling setDiscountPrice.

The cause is simply that the only storage for a price is an int holding whole units. Every setter either takes an int or narrows to one. Nothing in the object remembers what the server actually sent. Adapters that build price labels, such as the one that appends getMarketPrice to a currency string, can therefore only ever show whole amounts.

The obvious fix, changing the int fields to float, is not an option. Callers read getTelnotorPrice, getMarketPrice, getDiscountPrice and getPromotionPrice as ints and concatenate them into strings. The shopping cart passes getDiscountType into a request string. Changing any return type would change what those callers compile against or what text they produce. The existing int accessors must keep returning exactly what they return today.

So I keep the int fields as they are and store the exact amount beside each price in hundredths. That means telnotorPriceCents, marketPriceCents, discountPriceCents and promotionPriceCents, all declared as long. Hundredths in an integer type avoid the accumulation errors a float field would bring if amounts are ever summed. A long rather than an int means that multiplying a large int price by 100 cannot overflow. discountType is not a price, so it gets no companion field.

The two representations must never disagree. Each existing int setter therefore also sets the cents field to the value times 100L. Setting the market price to 5 the old way gives a cents value of 500, and the exact reading is 5.0. For the first three prices I add a setter taking a float, for example setTelnotorPriceExact. It stores the whole part with an (int) cast, which truncates toward zero just as the cast callers already do, and it stores the rounded hundredths in the cents field. A parser that switches from setDiscountPrice((int) Float.parseFloat(...)) to setDiscountPriceExact(Float.parseFloat(...)) therefore gets the same value from getDiscountPrice as before, and the fraction is kept as well.

setPromotionPrice already accepts a Float, so it needs no second setter. It keeps calling promotionPrice.intValue() first, then also stores the rounded hundredths. Because intValue runs first, passing null still throws NullPointerException before either field is touched, exactly as today. The comment on that method currently says the fraction cannot be recovered. That stops being true, so I rewrite it to say the int getter still truncates while the exact value is available through the new getters.

For reading I add three getters per price. The Cents getter returns the raw hundredths as a long. The Exact getter returns the cents divided by 100f as a float. The Text getter returns a display string. The string matters because callers currently build labels by concatenating an int. Concatenating a float would print values like 19.9 or 1.0E7 inconsistently, so a dedicated formatter is better than leaving each adapter to format on its own.

Conversion to cents goes through one private static helper, toCents. It widens the float to double before multiplying by 100 and uses Math.round(double), which returns long. The widening matters: 19.9f is really 19.899999618530273 as a double, so times 100 it is 1989.9999618…, and rounding gives 1990. Truncating at that point would give 1989, which is exactly the kind of loss this work is meant to remove. For NaN, Math.round gives 0, and the (int) cast of NaN is also 0, so both fields agree. Infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE for the cents and to Integer.MAX_VALUE or Integer.MIN_VALUE for the int part. That is odd but harmless.

Formatting lives in a second helper, formatCents. It shows only the whole number when the hundredths are zero, and otherwise shows two fraction digits with a leading zero where needed. So 500 becomes "5", 1990 becomes "19.90" and 5 becomes "0.05". Negative amounts take a leading minus sign, computed from cents < 0, and then the absolute values of cents / 100 and cents % 100. I avoid negating the whole number and recursing, because negating Long.MIN_VALUE overflows back to itself. Working on the quotient and remainder separately stays correct even there. A small negative value such as -50 also needs care: the quotient is 0, so the sign has to come from the comparison rather than from the quotient. The result is "-0.50".

Here is a worked example. Today, setPromotionPrice(19.9f) leaves getPromotionPrice at 19 and nothing else. Afterwards, getPromotionPrice still returns 19, getPromotionPriceCents returns 1990, getPromotionPriceExact returns 19.9f and getPromotionPriceText returns "19.90". For setPromotionPrice(-2.5f), the int stays -2, and the new getters give -250, -2.5f and "-2.50". For setTelnotorPrice(128) the new getters give 12800, 128.0f and "128".

Several comments also become false and need updating. The file header says all accessors are plain field reads and writes except setPromotionPrice. After this work, several setters write two fields and there are derived getters, so the header needs to say so. The comment above the price fields says fractions must be dealt with before storing. It should instead say that the int fields keep whole units and the cents fields keep the exact amount.

A test should pin down several things. Every int getter returns the same value as today for int and Float inputs. An int setter followed by the exact getter gives the value times 100 in cents. The float setter and setPromotionPrice round 19.9f to 1990 cents rather than 1989. The text forms for 500, 1990, 5, -250 and -50 cents are "5", "19.90", "0.05", "-2.50" and "-0.50". setPromotionPrice(null) still throws and leaves both promotion fields untouched. An object that is never set reports 0 cents and the text "0", because the long fields default to zero just as the int fields do.

Nothing here touches parsing, the request strings built from these values, or any stored format. Existing callers keep seeing exactly what they see now. Parsers and adapters can move to the exact setters and text getters one at a time, whenever each screen is ready to show fractional prices.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as used in lists, carts, orders and details: identity, several integer
  * prices, stock and status text, size fields, promotion ids, review fields and an in-memory
- * Bitmap. All accessors are plain field reads and writes except setPromotionPrice, which takes a
- * Float and narrows it to int.
+ * Bitmap. Most accessors are plain field reads and writes. The telnotor, market, discount and
+ * promotion prices are each kept twice: as a whole int, exactly as before, and as an exact amount
+ * in hundredths, which can be read back as cents, as a float or as display text.
  */
 package com.telnotor.entity;
 
@@ -13,12 +14,16 @@
 	private String id;
 	private String name;
 	/**
-	 * These price fields are int, so any fractional amount must be dealt with before it is stored.
+	 * These price fields are int and keep only whole units. The exact amount, fraction included,
+	 * is kept beside each of them in hundredths in the matching ...Cents field.
 	 */
 	private int telnotorPrice;//活动
 	private int marketPrice;//原价
 	private int discountType;//优惠
 	private int discountPrice;//优惠
+	private long telnotorPriceCents;
+	private long marketPriceCents;
+	private long discountPriceCents;
 	private String imgUrl;
 	/**
 	 * num is an Integer, not int, so it is null until set, and unboxing it into an int then throws
@@ -37,6 +42,7 @@
 	private String promId;//活动ID
 	private String parentSize;//对应大小
 	private int promotionPrice;//活动
+	private long promotionPriceCents;
 	private int promotionType;//优惠
 	private String score;//orderpro 评分
 	private String assess;//评论
@@ -146,16 +152,52 @@
 	}
 	public void setTelnotorPrice(int telnotorPrice) {
 		this.telnotorPrice = telnotorPrice;
+		this.telnotorPriceCents = telnotorPrice * 100L;
 	}
 	public int getTelnotorPrice() {
 		return telnotorPrice;
 	}
+	/**
+	 * Keeps the fraction to hundredths; getTelnotorPrice still returns the whole part, truncated
+	 * toward zero as an int cast does.
+	 */
+	public void setTelnotorPriceExact(float telnotorPrice) {
+		this.telnotorPrice = (int) telnotorPrice;
+		this.telnotorPriceCents = toCents(telnotorPrice);
+	}
+	public long getTelnotorPriceCents() {
+		return telnotorPriceCents;
+	}
+	public float getTelnotorPriceExact() {
+		return telnotorPriceCents / 100f;
+	}
+	public String getTelnotorPriceText() {
+		return formatCents(telnotorPriceCents);
+	}
 	public void setMarketPrice(int marketPrice) {
 		this.marketPrice = marketPrice;
+		this.marketPriceCents = marketPrice * 100L;
 	}
 	public int getMarketPrice() {
 		return marketPrice;
 	}
+	/**
+	 * Keeps the fraction to hundredths; getMarketPrice still returns the whole part, truncated
+	 * toward zero as an int cast does.
+	 */
+	public void setMarketPriceExact(float marketPrice) {
+		this.marketPrice = (int) marketPrice;
+		this.marketPriceCents = toCents(marketPrice);
+	}
+	public long getMarketPriceCents() {
+		return marketPriceCents;
+	}
+	public float getMarketPriceExact() {
+		return marketPriceCents / 100f;
+	}
+	public String getMarketPriceText() {
+		return formatCents(marketPriceCents);
+	}
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
 	}
@@ -164,10 +206,28 @@
 	}
 	public void setDiscountPrice(int discountPrice) {
 		this.discountPrice = discountPrice;
+		this.discountPriceCents = discountPrice * 100L;
 	}
 	public int getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * Keeps the fraction to hundredths; getDiscountPrice still returns the whole part, truncated
+	 * toward zero as an int cast does.
+	 */
+	public void setDiscountPriceExact(float discountPrice) {
+		this.discountPrice = (int) discountPrice;
+		this.discountPriceCents = toCents(discountPrice);
+	}
+	public long getDiscountPriceCents() {
+		return discountPriceCents;
+	}
+	public float getDiscountPriceExact() {
+		return discountPriceCents / 100f;
+	}
+	public String getDiscountPriceText() {
+		return formatCents(discountPriceCents);
+	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -205,15 +265,47 @@
 		return promotionType;
 	}
 	/**
-	 * intValue truncates toward zero, so 19.9f is stored as 19 and -2.5f as -2; passing null
-	 * throws NullPointerException. The getter returns int, so the fraction cannot be recovered.
+	 * intValue truncates toward zero, so getPromotionPrice gives 19 for 19.9f and -2 for -2.5f;
+	 * the fraction is kept to hundredths and read through the Cents, Exact and Text getters.
+	 * Passing null throws NullPointerException and leaves both fields unchanged.
 	 */
 	public void setPromotionPrice(Float promotionPrice) {
 		this.promotionPrice = promotionPrice.intValue();
+		this.promotionPriceCents = toCents(promotionPrice.floatValue());
 	}
 	public int getPromotionPrice() {
 		return promotionPrice;
 	}
+	public long getPromotionPriceCents() {
+		return promotionPriceCents;
+	}
+	public float getPromotionPriceExact() {
+		return promotionPriceCents / 100f;
+	}
+	public String getPromotionPriceText() {
+		return formatCents(promotionPriceCents);
+	}
+	
+	/**
+	 * Rounds to the nearest hundredth; the float is widened first so that 19.9f gives 1990.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * 100);
+	}
+	
+	/**
+	 * Whole amounts print without a fraction ("5"), others with two digits ("19.90", "0.05",
+	 * "-2.50").
+	 */
+	private static String formatCents(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long whole = Math.abs(cents / 100);
+		long fraction = Math.abs(cents % 100);
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 	
 	
 }
